When build is given job ids, any requested id with no matching job in the local job directory is silently left out of the returned documents. A caller that asks for three ids and gets two documents back cannot tell which job is absent without scanning the directory again itself. Callers need a way to learn, after a build, which requested job ids had no local job. That list should keep request order, contain no repeats, and be empty before the first build. The documents that build returns must not change.

Today build loads every local job's metadata and keeps only those whose DocId appears in jobIdList. It maps each kept entry to a Document and returns that list. Requested ids are only used in that filter. Once the stream runs, nothing says which ids matched and which did not. The builder already holds the requested ids and sees the local metadata, so it is the natural place to work out the difference.

I want to keep the return type of build exactly as it is. One caller registers jobs and hands the result straight to bulkUpdateDocumentMetadata. Another caller builds from a builder on which no ids were ever set. Changing build to return a pair or a result object would break both. Instead, the builder records the missing ids as state from the most recent build and exposes them through a getter. That fits the existing style, where setters configure the instance and build reads from it. A caller that cares asks after build, and the others are untouched.

The other option the code suggests is to emit placeholder Documents for the missing ids, perhaps with a different status. That would change what is sent to the bulk update, which a server relies on, so I reject it.

Inside build, I split the single stream into two steps. First I collect the matched metadata into a list using the same filter. Then I compute the missing ids from that list. Finally I stream the matched list through the unchanged map lambda. The Documents produced are the same objects in the same order, because the filter and the map run over the same elements as before. A small private helper starts from a LinkedHashSet of jobIdList, removes every matched DocId, and copies the rest into an unmodifiable list. The LinkedHashSet gives request order and drops duplicate requests. Copying through ArrayList rather than List.copyOf keeps a null id in the request from throwing at this step. That needs imports for ArrayList and LinkedHashSet, a new field initialised to an empty list like jobIdList, and a short note in the class header.

Edge cases. The missing ids are computed before the map runs. So if a matched DocId is not in UUID form and UUID.fromString throws, the missing list still describes this build's scan. If loading the local jobs itself throws, the field keeps the previous build's value. Reusing a builder recomputes the list on every build, so stale results do not accumulate. If jobIdList is never set, it is the empty default, the filter keeps nothing, and the missing list is empty. If the same id is requested twice and the job is absent, it appears once. If several local jobs share a requested DocId, removing it once from the set is enough. A null jobIdList passed to the setter still fails in the filter when any local job exists, and now also fails in the helper when none does.

Example: jobIdList is uuid1, uuid2, uuid1, and the local directory holds only uuid1. Under the present lines, build returns one Document for uuid1 and says nothing about uuid2. Under the new lines, build returns that same single Document, and getMissingJobIds gives a list holding only uuid2. A second example: jobIdList is uuid3, and the directory holds uuid1 and uuid3. Both versions return one Document for uuid3, and the missing list is empty.

Tests should cover several cases. Pin down that the returned Documents are identical to before for a mixed request. Check that the missing list keeps request order and drops repeats. Check that it is empty on a fresh builder and after a build with no ids. Check that a second build on the same builder replaces the first result rather than adding to it.

The header comment currently says build keeps jobs listed in jobIdList. That stays true, so I only add a sentence saying that requested ids with no local job are recorded for the caller. The getter carries its own javadoc stating order, uniqueness, and the empty initial value.

@@ -2,7 +2,8 @@
  * Produces Document records for locally stored jobs whose ids were requested. Setters configure
  * one shared JobFileLink and the target status. build then scans the local job directory and keeps
  * jobs listed in jobIdList. Each kept job gets a link, the status and a storage client, plus a
- * checksum when the status is READY.
+ * checksum when the status is READY. Requested ids that have no local job are recorded and can be
+ * read back with getMissingJobIds after build.
  */
 package com.dranotia.lpmc.job;
 
@@ -13,7 +14,9 @@
 import com.dranotia.mse.lpm.domain.api.v3.documents.DocumentStatus;
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.StorageClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,10 @@
      */
     private List<String> jobIdList = Collections.emptyList();
     private DocumentStatus targetDocumentStatus;
+    /**
+     * Requested ids without a local job, as found by the most recent build.
+     */
+    private List<String> missingJobIds = Collections.emptyList();
 
     public JobFileLinkBuilder() {
         this(new JobFileLink());
@@ -67,13 +74,31 @@
         return this;
     }
 
+    /**
+     * Requested job ids that had no matching local job in the most recent build, in the order they
+     * were requested and without repeats. Empty before the first build.
+     */
+    public List<String> getMissingJobIds() {
+        return missingJobIds;
+    }
+
+    private List<String> findMissingJobIds(final List<LocalJobMetadata> matchedList) {
+        final Set<String> missing = new LinkedHashSet<>(jobIdList);
+        matchedList.forEach(metadata -> missing.remove(metadata.DocId));
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     public final List<Document> build() {
         List<LocalJobMetadata> metadataList = LocalJobManager.getInstance().getLocalJobs(OSUtility.getInstance().getJobPath());
         // Set.of holds the one storage client recorded in AppData and throws if that client is
         // null.
         Set<StorageClient> storageClientList = Set.of(AppData.getInstance().getStorageClient());
-        return metadataList.stream()
+        final List<LocalJobMetadata> matchedList = metadataList.stream()
                 .filter(metadata -> jobIdList.contains(metadata.DocId))
+                .toList();
+        // Recorded before mapping, so it reflects this scan even if a DocId fails to parse below.
+        missingJobIds = findMissingJobIds(matchedList);
+        return matchedList.stream()
                 .map(metadata -> {
                     final Document printDoc = new Document();
                     // DocId must be in UUID text form, or UUID.fromString throws and build fails.
